The two-step editor for an existing content item loses input too easily. Pressing back on step two offers only to abandon the whole editor, though the user usually wants to return to step one. If the title has been cleared, back closes the screen without asking, even when there is content. Nothing typed is kept when the system recreates the screen, so the fields start again from the original item.

Back on step two should show step one. Leaving from step one should ask whenever the title or the content holds text. Unsaved title and content should survive recreation.

The screen is a small wizard: two step fragments in a CustomNotScrollViewPager, with a single back handler serving both. That handler looks at one thing only, whether valueTitle is empty. It does not ask which step is showing, and it does not look at the content. Both gaps can cost the user text they have typed, and so can the way the fields are seeded.

Take the step first. Suppose the item is titled "Spring walk" and the user has gone on to step two. Pressing back evaluates TextUtils.isEmpty("Spring walk"), which is false, so the exit dialog appears, and confirming it calls finish(). The back key offers no way to look at step one again; the choice is to stay or to drop everything. In a screen that moves forward by steps, back should undo the last step before it means leaving.

Then the content. If the user clears the title to rewrite it and the content field holds "New text", the same check is true and finish() runs at once. The present comment states this openly: an empty title exits even if content was typed. For an editor that is the wrong way round, because the body is usually the longer piece of work and the cleared title is itself a sign that someone is halfway through an edit.

The third loss is less visible. initData takes the item from the bundle and, whenever there is one, writes its title into valueTitle without looking at what the field already holds, and the header says the content is seeded the same way. Nothing in this class stores what the user has typed since. If initData runs again on each creation, which is probably how the base class drives it, a title changed from "Spring walk" to "Autumn walk" goes back to "Spring walk" after a rotation, and also after the process has been killed in the background.

For the back key I read the pager's current item. If it is above the first page, I move one page down and stop there, with no question, since nothing is discarded by moving between steps. With the user on step two the current item is 1, so setCurrentItem(0) runs and step one appears. A second press finds the current item at 0 and falls through to the leaving logic. Writing it as current minus one, instead of always jumping to the first page, keeps it right if another step is ever added.

The in-screen back buttons follow the same path, because the BACK click type already calls onBackPressed. I keep that single route, so the system key and the on-screen button cannot drift apart. It does mean that a BACK event sent from step two now shows step one instead of the exit dialog. That is the behaviour being asked for, but it is a visible difference, so the comment beside the observer has to say it. Other click types still jump to their itemIndex as before.

For leaving, the question becomes whether either field has text. I put that in hasInput, which is true when the title or the content is not empty. With title "" and content "New text" the present handler finishes silently; the new one shows the dialog with the same layout and the same message. With both fields empty on step one, both versions finish straight away, which also covers the case where no item came in the bundle and nothing has been typed.

I considered going further and asking only when the title or content differs from the item as it was opened. That would spare the user the dialog on an untouched item, which is tempting since the title normally arrives filled in. But the steps probably edit more than these two strings, images for instance, and a comparison of title and content alone would then let such an edit vanish without a word. Today a non-empty title always asks, and I do not want to weaken that on a guess. The new condition only adds cases that ask on step one.

For recreation I save the two strings in onSaveInstanceState and put them back in onRestoreInstanceState. The restore callback is the useful one here, because the framework calls it after onCreate and onStart have finished. As long as initData runs within creation, the seeding happens first and the draft lands on top, whatever order the base class uses for its own setup hooks. That ordering is the one assumption still to be checked against the base class.

The obvious alternative is to skip seeding when the ViewModel already holds an item. It would help with rotation, where the ViewModel survives, but not after process death, where a fresh ViewModel has nothing to keep. It would also depend on mContentVo being null in a new ViewModel, and I would rather not rest the whole editor on that. Saved state handles both situations with one mechanism and leaves the seeding code itself alone.

Null and empty values need no special treatment. If a field holds null when the state is saved, putString stores null, getString returns null, and the field ends up as it was. An emptied title comes back as an empty title and not as the original one, which is right, since clearing it was the user's edit. Calling super first in the restore method lets the views bring back their own state before the two fields are set, so the fields have the last word.

Size is worth a thought, as saved state is not meant for large data. The details screen already hands over the whole item when it opens this editor, and that item carries its title and content, so two more strings of a similar kind should be proportionate. I do not try to save anything else that the steps may hold; the request is about title and content. The pager probably brings back its own page through view state, so I do not store a page number either.

Several comments become false and have to move with the code. The header says that only a non-empty title asks for confirmation, the note in initData says the back handler finishes without asking when there is no item, and the one beside the observer explains BACK purely in terms of the leave confirmation. The header and the observer comment now describe stepping back first, and the initData note speaks of leaving step one and also points out that seeding can happen again on recreation and that the draft is restored afterwards.

A test should pin down the back handler as a small table. On step two with any text, back shows step one, the activity is not finishing and no dialog is up. On step one, title only, content only and both filled each show the dialog, and only confirming it finishes the activity; both empty finishes at once. A separate case should change the title and content, recreate the activity and expect the changed values, and it should repeat this with the title cleared to prove that the original does not creep back in.

@@ -3,7 +3,12 @@
  * item to change. initData seeds the ViewModel's mContentVo, title and content from the bundle,
  * and the two step fragments sit in a CustomNotScrollViewPager. Navigation comes from the
  * ViewModel's mClickTypeEvent: BACK runs the back handling, and any other type jumps to the page
- * at its index. Leaving with a non-empty title asks for confirmation first.
+ * at its index.
+ *
+ * Back handling walks the steps in reverse: on step two it shows step one, and only on step one
+ * does it leave the screen. Leaving while the title or the content holds text asks for
+ * confirmation first. The unsaved title and content are kept in the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.telvalix.shrmt.ui.work.content.imagetext;
 
@@ -37,6 +42,17 @@
 public class WorkContentImageTextDetailsReviseManageActivity extends BaseActivity<WorkContentImageTextDetailsReviseManageActivityBinding,
         WorkContentViewModel> {
 
+    /**
+     * Keys of the unsaved title and content in the instance state.
+     */
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+    private static final String STATE_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Index of step one, the only page from which back leaves the screen.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private CustomNotScrollViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
 
@@ -51,7 +67,9 @@
 
         BundleData bundleData = (BundleData) getBundleData();
         // With no bundle or no item the fields stay empty, and the back handler below then
-        // finishes without asking.
+        // leaves step one without asking, as long as nothing has been typed.
+        // A recreated activity is seeded from the original item again; the user's draft is put
+        // back afterwards in onRestoreInstanceState.
         if (bundleData != null && bundleData.getContentVo() != null) {
             this.mViewModel.mContentVo = bundleData.getContentVo();
             this.mViewModel.valueTitle.set(this.mViewModel.mContentVo.getTitle());
@@ -82,9 +100,10 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // BACK goes through onBackPressed so that the leave confirmation also applies to
-                // in-screen back buttons. Any other type is a page jump; for example, an itemIndex
-                // of 1 shows step two.
+                // BACK goes through onBackPressed so that in-screen back buttons behave like the
+                // system key: step two returns to step one, and step one leaves the screen, with
+                // the confirmation if needed. Any other type is a page jump; for example, an
+                // itemIndex of 1 shows step two.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
                     onBackPressed();
                 } else {
@@ -96,19 +115,36 @@
 
     @Override
     public void onBackPressed() {
-        // Only the title decides. An empty title exits at once even if content was typed;
-        // otherwise the dialog must be confirmed before finish().
-        if (TextUtils.isEmpty(mViewModel.valueTitle.get())) {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > FIRST_PAGE) {
+            // Moving between the steps discards nothing, so there is nothing to confirm here.
+            mViewPager.setCurrentItem(currentPage - 1);
+        } else if (hasInput()) {
+            confirmLeave();
+        } else {
             finish();
-        } else {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
-                    .showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
-                        @Override
-                        public void confirm() {
-                            finish();
-                        }
-                    });
-        }
+        }
+    }
+
+    /**
+     * Either field is enough: a cleared title must not hide content that would be lost.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mViewModel.valueTitle.get())
+                || !TextUtils.isEmpty(mViewModel.valueContent.get());
+    }
+
+    /**
+     * Asks before leaving; the screen is only finished once the dialog is confirmed.
+     */
+    private void confirmLeave() {
+        XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
+                .showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
+                    @Override
+                    public void confirm() {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -124,6 +160,26 @@
     @Override
     public int initVariableId() {
         return 11;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DRAFT_TITLE, mViewModel.valueTitle.get());
+        outState.putString(STATE_DRAFT_CONTENT, mViewModel.valueContent.get());
+    }
+
+    /**
+     * Runs after onCreate, so the draft replaces the original values that initData has seeded.
+     * A field the user has emptied comes back empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mViewModel.valueTitle.set(savedInstanceState.getString(STATE_DRAFT_TITLE));
+        mViewModel.valueContent.set(savedInstanceState.getString(STATE_DRAFT_CONTENT));
     }
 
     private static class BundleData extends BaseBundleData {
